The language and installer-message helpers carry the same knowledge in several places. The supported languages are listed once in the public tag table and again in a chain of string comparisons when a locale is matched. The Chinese script and region rule is one dense condition that is hard to check against its own comment. The bidi isolate characters and the planning-range wording appear as raw literals inside method bodies. Please simplify this code so each fact lives in one place. Every caller must get exactly the strings it gets today.

Right now `supported(Locale)` decides two separate things in a single method. The first is whether a Chinese locale should map to "zh-Hans". That check is one boolean expression: the language must be "zh", the script must not be "Hant", and then either the script is "Hans" or the country is none of "TW", "HK" or "MO". The second is whether any other language is one the app ships. That check is a four-way `equals` chain over "en", "ru", "ar" and "fa". The same languages already appear in the public `TAGS` array, which the language picker indexes in parallel with `NAMES`. Adding a language today means changing two places that can drift apart silently. The picker would offer the new tag, but `firstSupported` would never return it for the phone's own locale.

The Chinese condition is correct, but it is hard to read. The comment above it gives three examples: zh-CN, zh-TW and zh-Hans-TW. To confirm them you have to untangle the negations and the nested parentheses by hand. I want the rule written in the order the comment states it. An explicit script decides first: "Hans" gives true and "Hant" gives false. Only when neither is present does the region matter, and then the three Traditional regions are excluded. I move this into a small private predicate and keep the regions in a constant list, so the rule reads top to bottom.

The isolate characters have the same issue on a smaller scale. `estimate` writes "\u2066" and "\u2069" around the planning range. `summary` writes them again, split across the `done` and `total` values. Nothing in the code names them, so a reader has to know the code points to see that both methods do the same thing. I name them `LRI` and `PDI`. I also add an `isolate` helper for the common case where one value is wrapped whole, as in `estimate`.

`summary` cannot use that helper, and I keep its split on purpose. The isolate opens in front of `done` and closes after `total`. The template text between the two placeholders therefore stays inside the left-to-right run. Wrapping each number separately would put the separator outside the isolate and change the output. So `summary` keeps `LRI + completed` and `steps().length + PDI`, now spelled with the constants. Its comment still describes the behaviour correctly.

`estimate` declares the planning prefix and suffix as local finals on every call. They are fixed source phrases that belong with the other constants. Moving them to private static fields makes the method body shorter and leaves the test for the special case unchanged. The parsing stays as it is: `startsWith` on the prefix, then `substring` from the end of the prefix up to `indexOf` of the suffix. The existing behaviour when the suffix is missing, an exception from `substring` with a negative end, also stays. This is a simplification, not a behaviour change. The comment loses its explicit "with LRI/PDI" wording because the helper's own doc now says that, and the rest of the comment stays true.

In `summary`, the recipe phrase is chosen by a nested ternary on `progress.kind`. A tiny private `recipe(String)` method with two early returns and a default reads more clearly and keeps the argument list of the `format` call to one value per line. The mapping does not change: "pair" gives "Two-server", "enroll" gives "Enrollment", and anything else gives "Single-server". `kind.equals` is still called on the kind itself, so a null kind fails in the same way as before.

I considered a map from language to tag instead of scanning `TAGS`. It would add a second structure to keep in sync, which is the problem I am trying to remove. A linear scan over six entries costs nothing. It must start at index 1, because index 0 is the empty "follow system" entry. If the scan started at 0, a root locale whose `getLanguage()` is "" would match the empty tag and `supported` would return "" instead of null. `firstSupported` would then return "" instead of falling back to "en". Starting at 1 keeps the current null. I add a comment on the loop because that off-by-one is easy to "fix" later.

The scan also passes over "zh-Hans". That is harmless, because `getLanguage()` returns a bare lower-case code with no hyphen, and "zh" has already been handled before the loop. A Chinese locale that is not Simplified returns null straight from the "zh" branch. The old code gave the same result by falling through to an `equals` chain that had no "zh".

Walking through some inputs on both versions. Locale zh_TW has language "zh", script "" and country "TW". Before, the script is not "Hant" and not "Hans", and the country is "TW", so the Chinese branch fails, "zh" misses the chain, and the result is null. After, the predicate sees no script, finds "TW" in the region list, returns false, and the result is null. Locale zh-Hans-TW gives "zh-Hans" both times, because the script check comes first in the new predicate and short-circuits the old disjunction. Locale zh-Hant-CN gives null both times. Locale "fa" gives "fa" both times, from the chain before and from `TAGS[3]` after. Locale "de" gives null both times.

For `estimate`, take the value "Planning range: about 10–15 min for remaining stages". Before, `range` becomes "\u206610–15\u2069" and is passed as the `range` placeholder. After, the substring is "10–15" and `isolate` wraps it into the identical string, so `format` receives the same argument. Any other estimate goes through `t` unchanged in both versions.

For `summary` with kind "pair", three steps done and eight in total, both versions pass recipe `t(context, "Two-server")`, done "\u20663" and total "8\u2069". The state key is still built as "app.state." plus the state.

The new `List` of regions needs `java.util.Arrays` and `java.util.List`. I add both imports next to the existing `Locale` import. No public member changes. `TAGS`, `NAMES`, `firstSupported`, `tag`, `localized`, `t`, `get`, `format`, `labels`, `remaining`, `elapsed`, `estimate` and `summary` keep their signatures. The settings screen still indexes `TAGS` and clones `NAMES` as before, and the setup screens get the same summary, estimate and remaining texts.

A test should pin the locale mapping that is now derived from `TAGS`. Each of en, ru, fa and ar should map to itself. zh, zh_CN and zh-Hans-TW should give "zh-Hans". zh_TW, zh_HK, zh_MO and zh-Hant-CN should fall back to "en" through `firstSupported`. The root locale must also give "en", so that the loop never matches the empty tag. The existing estimate test should keep passing as it is, and a summary assertion that checks the isolate opens before the done count and closes after the total would guard the split I am keeping.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.strongswan.android.R;
@@ -23,19 +25,34 @@
   public static final String[] TAGS = { "", "en", "ru", "fa", "ar", "zh-Hans" };
   public static final String[] NAMES = { "", "English", "Русский", "فارسی", "العربية", "简体中文" };
 
+  /** Regions whose Chinese locales read Traditional script unless an explicit script says otherwise. */
+  private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+  /** LEFT-TO-RIGHT ISOLATE and POP DIRECTIONAL ISOLATE, which keep numeric runs left to right. */
+  private static final String LRI = "\u2066";
+  private static final String PDI = "\u2069";
+  private static final String PLANNING_PREFIX = "Planning range: about ";
+  private static final String PLANNING_SUFFIX = " min for remaining stages";
+
   private RookText() {}
 
   /**
    * zh-CN or plain zh gives "zh-Hans", zh-TW gives null, and zh-Hans-TW gives "zh-Hans" because
-   * the script wins over the region.
+   * the script wins over the region. Any other language is supported when it appears in TAGS.
    */
   private static String supported(Locale locale) {
     String language = locale.getLanguage();
-    if (language.equals("zh") && !"Hant".equals(locale.getScript()) &&
-        ("Hans".equals(locale.getScript()) ||
-            (!locale.getCountry().equals("TW") && !locale.getCountry().equals("HK") &&
-                !locale.getCountry().equals("MO")))) return "zh-Hans";
-    return language.equals("en") || language.equals("ru") || language.equals("ar") || language.equals("fa") ? language : null;
+    if (language.equals("zh")) return simplifiedChinese(locale) ? "zh-Hans" : null;
+    // Index 0 is the empty entry, so a root locale's empty language never matches it.
+    for (int i = 1; i < TAGS.length; i++) if (TAGS[i].equals(language)) return language;
+    return null;
+  }
+
+  /** An explicit script decides; without one, only the Traditional regions are excluded. */
+  private static boolean simplifiedChinese(Locale locale) {
+    String script = locale.getScript();
+    if (script.equals("Hans")) return true;
+    if (script.equals("Hant")) return false;
+    return !TRADITIONAL_REGIONS.contains(locale.getCountry());
   }
   /**
    * Returns the first supported locale in argument order; with no match, or no arguments, the
@@ -108,29 +125,36 @@
 
   public static String estimate(Context context, InstallationProgress progress) {
     String value = progress.estimate();
-    final String planningPrefix = "Planning range: about ";
-    final String planningSuffix = " min for remaining stages";
     // For "Planning range: about 10–15 min for remaining stages" the text between prefix and
-    // suffix, "10–15", is isolated with LRI/PDI and passed as the range; other estimates are
-    // translated as whole phrases.
-    if (value.startsWith(planningPrefix)) {
-      String range = "\u2066" + value.substring(planningPrefix.length(), value.indexOf(planningSuffix)) +
-          "\u2069";
-      return format(context, "app.estimate", "range", range);
+    // suffix, "10–15", is isolated and passed as the range; other estimates are translated as
+    // whole phrases.
+    if (value.startsWith(PLANNING_PREFIX)) {
+      String range = value.substring(PLANNING_PREFIX.length(), value.indexOf(PLANNING_SUFFIX));
+      return format(context, "app.estimate", "range", isolate(range));
     }
     return t(context, value);
   }
 
   public static String summary(Context context, InstallationProgress progress) {
-    String recipe = progress.kind.equals("pair") ? "Two-server" :
-        progress.kind.equals("enroll") ? "Enrollment" : "Single-server";
     // The isolate opens before done and closes after total, so a count such as "3 … 8" stays in
     // left-to-right order in Arabic or Persian text.
     return format(context, "app.progress_summary",
-        "recipe", t(context, recipe),
-        "done", "\u2066" + Integer.toString(progress.completed),
-        "total", Integer.toString(progress.steps().length) + "\u2069",
+        "recipe", t(context, recipe(progress.kind)),
+        "done", LRI + Integer.toString(progress.completed),
+        "total", Integer.toString(progress.steps().length) + PDI,
         "state", get(context, "app.state." + progress.state));
   }
 
+  /** Source phrase for the installation recipe named by a progress kind. */
+  private static String recipe(String kind) {
+    if (kind.equals("pair")) return "Two-server";
+    if (kind.equals("enroll")) return "Enrollment";
+    return "Single-server";
+  }
+
+  /** Wraps a run in LRI and PDI so it reads left to right inside right-to-left text. */
+  private static String isolate(String run) {
+    return LRI + run + PDI;
+  }
+
 }
